The notification pop-up shows blank space whenever a push notification carries less than a full set of content. A missing title or description leaves an empty text line in the dialog. An image sent only for the other screen orientation is ignored, so the dialog shows no picture at all. An image whose download fails leaves an empty image area. The pop-up should adapt to what the notification actually contains: show whichever image it has, and leave out any part that is absent or cannot be loaded, so campaigns that omit a field still look deliberate.

Today the dialog fills its parts unconditionally. The title and description views get `setText(data.get(...))` whatever the map holds. A missing key therefore sets the text to null, and the `TextView` stays in the layout as an empty row. The image is read from exactly one key: `PUSH_TO_IN_APP_LANDSCAPE_IMAGE_KEY` in landscape, `PUSH_TO_IN_APP_PORTRAIT_IMAGE_KEY` otherwise. The `ImageView` is set to `GONE` only when that one key is empty. In every other case the URL is handed to Picasso with a bare `into(imageView)`, and nothing reacts if the load fails.

The root cause is that each content part is treated as always present. Apart from the buttons, the only thing that adapts is the image, and only for the exact key the current orientation names. Notification payloads are authored per campaign, and many campaigns will ship just one image or skip the description. The layout probably reserves margins around each view, so every empty part shows up as a visible gap.

Take a portrait device receiving a map with a title, no description, and only `PUSH_TO_IN_APP_LANDSCAPE_IMAGE_KEY` set to "offers/wide.png". Under the present lines, the portrait key yields null, so the image view goes `GONE`. The description view is set to null text but stays visible, so the user sees a title, a blank line and two buttons. Under the new lines, the portrait key is empty, so the landscape value is used and `ServerHost.url("offers/wide.png")` is loaded. The description view is set to `GONE`. A landscape device receiving only the portrait image is the mirror case and shows the portrait picture.

For the image I add a small `pickImage` helper. It tries the key for the current orientation first and falls back to the other orientation's key only when the preferred value is empty, judged with `TextUtils.isEmpty` as the existing check does. When both orientation images exist, behaviour is unchanged. When neither exists, the helper returns null or empty and the existing `GONE` branch still applies. A stretched or letterboxed picture is a better outcome than no picture when the sender supplied only one. The view's scale type in the layout decides how it fits, and I leave that alone.

For failed loads I switch to the `into(ImageView, Callback)` overload. Picasso is already on the classpath, so this needs only the `com.squareup.picasso.Callback` import. `onError` sets the image view to `GONE`, and `onSuccess` does nothing. I considered a placeholder or error drawable, but that needs a resource decision the payload cannot control, and hiding matches what the code already does for a missing image. The callback touches only the captured `imageView`, so a late error after the dialog closes just hides a detached view.

For the texts I add `bindText`. It sets the view to `GONE` when the value is null or empty. Otherwise it sets the text and makes sure the view is `VISIBLE`. I also considered hiding only on a missing key, as the button labels do with `containsKey`. But an empty string is just as blank on screen, and unlike the button labels these views have no layout text worth keeping. Whitespace-only values still show, because `TextUtils.isEmpty` does not trim. I keep that on purpose, since it is the same test the image uses.

The buttons, their labels, the visibility rule for `PUSH_TO_IN_APP_OFFER_VISIBILITY` and the click handling all stay exactly as they are. The purchase path in the primary listener is not touched. The dialog is still created with the no-argument constructor and shown under the tag "NotificationPopUpFragment", and the home-screen test still looks it up by that tag. Neither depends on what is inside the view. No new keys are read from the payload, so the server side needs no change.

Some comments become false and must be mended. The file header describes "an image chosen by screen orientation". The class comment lists image, title and text as if they were always present. The in-line comments say only the chosen orientation's image is considered and that the view is hidden only when that image is missing. All of them need to describe the fallback and the hiding.

A test should pin down several cases. A portrait configuration with only the landscape key should request the landscape URL and leave the image visible. A map with neither image key should leave the image view `GONE`. A map without a description should leave the description view `GONE` while the title stays `VISIBLE` with its text. A full map should behave as before, loading the portrait image in portrait. A failed image load, simulated through Picasso's error path if the test setup allows it, should end with the image view `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Reads the notification's key/value map from the arguments and fills a layout with its title, its
- * description, an image chosen by screen orientation and two buttons. The map can set the buttons'
+ * Reads the notification's key/value map from the arguments and fills a layout with its title and
+ * description, each hidden when the map leaves it empty, an image chosen by screen orientation
+ * (falling back to the other orientation's image, hidden when there is none or it fails to load)
+ * and two buttons. The map can set the buttons'
  * labels and visibility. When the map's action is the in-app purchase action, the primary button
  * opens the purchase options screen for the map's product before closing the dialog; the secondary
  * button only closes it.
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telbeza.testzapp.R;
 import com.telbeza.testzapp.activities.PurchaseOptionsActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The in-app offer of a push notification (argument DATA_RECEIVED: the notification's keys and
- * values): its image, title and text; the primary button takes up the offer, the other closes.
+ * values): its image, title and text, leaving out whichever of them the notification lacks; the
+ * primary button takes up the offer, the other closes.
  */
 public class NotificationPopUpFragment extends DialogFragment {
 
@@ -41,19 +45,30 @@
         @SuppressWarnings("unchecked")
         Map<String, String> data = (Map<String, String>) requireArguments().getSerializable("DATA_RECEIVED");
         View v = inflater.inflate(R.layout.fragment_notification_pop_up, container, false);
-        ((TextView) v.findViewById(R.id.notification_title)).setText(data.get(Constants.PUSH_TO_IN_APP_TITLE));
-        ((TextView) v.findViewById(R.id.notification_description)).setText(data.get(Constants.PUSH_TO_IN_APP_DESCRIPTION));
+        bindText(v.findViewById(R.id.notification_title), data.get(Constants.PUSH_TO_IN_APP_TITLE));
+        bindText(v.findViewById(R.id.notification_description), data.get(Constants.PUSH_TO_IN_APP_DESCRIPTION));
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Landscape takes the landscape image key; portrait and undefined orientations take the
-        // portrait key.
-        String image = data.get(landscape ? Constants.PUSH_TO_IN_APP_LANDSCAPE_IMAGE_KEY : Constants.PUSH_TO_IN_APP_PORTRAIT_IMAGE_KEY);
+        // Landscape prefers the landscape image key, portrait and undefined orientations the
+        // portrait key; when the preferred key has no value, the other orientation's image is used.
+        String image = pickImage(data, landscape);
         ImageView imageView = v.findViewById(R.id.notification_image);
-        // With no image for the chosen orientation, the view is set to GONE so it takes no space.
-        // Otherwise the value is passed through ServerHost.url and loaded by Picasso.
-        if (TextUtils.isEmpty(image))
+        // With no image for either orientation, the view is set to GONE so it takes no space.
+        // Otherwise the value is passed through ServerHost.url and loaded by Picasso; if the load
+        // fails, the view is set to GONE as well rather than left as an empty gap.
+        if (TextUtils.isEmpty(image)) {
             imageView.setVisibility(View.GONE);
-        else
-            Picasso.get().load(ServerHost.url(image)).into(imageView);
+        } else {
+            Picasso.get().load(ServerHost.url(image)).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }
 
         Button primary = v.findViewById(R.id.notification_primary_btn);
         Button secondary = v.findViewById(R.id.notification_secondary_btn);
@@ -78,4 +93,28 @@
         secondary.setOnClickListener(view -> dismiss());
         return v;
     }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the map gives no text or an empty
+     * one, so a notification without a title or description leaves no blank line in the dialog.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The image for the current orientation, or the other orientation's image when the preferred
+     * one is missing or empty; null or empty when the map has neither.
+     */
+    private static String pickImage(Map<String, String> data, boolean landscape) {
+        String preferred = data.get(landscape ? Constants.PUSH_TO_IN_APP_LANDSCAPE_IMAGE_KEY : Constants.PUSH_TO_IN_APP_PORTRAIT_IMAGE_KEY);
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        return data.get(landscape ? Constants.PUSH_TO_IN_APP_PORTRAIT_IMAGE_KEY : Constants.PUSH_TO_IN_APP_LANDSCAPE_IMAGE_KEY);
+    }
 }
